When the search filter's estate class is COTTAGE_VILLAGE, the selected objects screen does not behave as a village list. Its pages are requested through a new-complex or new-house delegate, the header uses the flats wording, and the sheet can offer actions that a village screen is meant to leave out.

Make the screen treat this class exactly as it treats COTTAGES with the village flag set: village loading, village title, village menu and village object type, whatever the flag says. Otherwise users may see wrong or missing objects under a misleading heading. All other classes should keep their present behaviour.

There are two ways for a filter to say "villages": the class COTTAGES together with isCottageVillage, and the class COTTAGE_VILLAGE on its own. The screen recognises the first one in its title and menu, but not the second. The comment above the presenterDelegate assignment even states the result: every other class, COTTAGE_VILLAGE included, gets a new-complex or new-house delegate depending on the injected flag. That is the most serious part, because the delegate decides how the selected ids are turned into a page of objects.

The ids are chosen separately, in initialListIds, and for COTTAGE_VILLAGE they are probably already village ids. If so, village ids go to a delegate that looks up new houses or complexes, so the list may come back empty or contain unrelated objects that happen to share an id. The ids are fine as they are, and it is the delegate that has to match them. I therefore give COTTAGE_VILLAGE its own branch that builds CottagesVillageDelegate with the same kind of arguments as its neighbours, plus searchFilterInteractor. I still have to check that this delegate does not itself depend on the class being COTTAGES when it reads the filter.

The title has the same gap. Its village branch requires filter.`class` to equal EstateClass.COTTAGES and isCottageVillage to be true. With COTTAGE_VILLAGE and the flag false, that condition is false and the title falls to select_objects_flat_with_param. With the flag true it is still false, because the class comparison fails first. Under the new condition both filters reach select_objects_villages_with_param. FLATS, with either flag value, still reaches select_objects_flat_with_param.

In onSelectObjectsClick, isCottageVillageScreen is computed by the same narrow comparison. For the arguments COTTAGE_VILLAGE and false it is false today, so the sheet is built as if this were not a village screen, and the exclusion of both SEND_SELECTION and CREATE_SELECTION described in the comment does not apply. With the new check the value is true and both items go away, just as they do for COTTAGES and true. For COTTAGES and false the value stays false, so an ordinary cottage list keeps its menu. The fragment passes both arguments in, and the signature does not change.

getCurrentObjectsType supplies the type for the compilation ticket screen. For COTTAGE_VILLAGE it falls to the else branch, which returns ObjectType.Estate when the flag is false. I add an explicit branch returning ObjectType.CottageVillage. Once the sheet leaves out SEND_SELECTION for villages, this path should rarely if ever be taken with that class, but a mapping that calls a village an estate is a trap for the next caller. I leave the else branch alone, since it looks only at the flag and I have no reason to alter what it returns for other classes.

The title and the menu ask the same question of the same two values, so I put the answer in one private function, isVillageList, which takes the class and the flag. Writing the longer condition out twice would work, but two copies of this rule could easily drift apart again. The function takes parameters instead of reading the filter itself, because the title must use the emitted filter and the menu must use the values the view passes in. The delegate and the object type are already chosen by a when over the class, so a plain branch suits them better.

Another option is to rewrite the filter to COTTAGES with the flag set before using it. I reject that because the filter belongs to searchFilterInteractor and is probably shared with other screens. The selection streams obtain their type through getObjectType, which I also want to check for COTTAGE_VILLAGE, since the header and the live selection rely on it.

A test should build the presenter with a COTTAGE_VILLAGE filter and the flag false, then assert the village title and a sheet without SEND_SELECTION and CREATE_SELECTION. It should repeat this with the flag true, and with COTTAGES and true as the reference case. COTTAGES with the flag false should be pinned as well, so that the wider condition does not turn ordinary cottages into villages. The delegate choice is best covered by checking that the first page requested is a page of villages.

@@ -176,8 +176,9 @@
 
     init {
         // FLATS, COMMERCIAL and GARAGES share MainDelegate; COTTAGES splits on isCottageVillage;
-        // every other class, COTTAGE_VILLAGE included, gets a new-complex or new-house delegate
-        // depending on the injected flag.
+        // COTTAGE_VILLAGE always gets the village delegate, matching the ids in initialListIds;
+        // every other class gets a new-complex or new-house delegate depending on the injected
+        // flag.
         presenterDelegate = when (searchFilterInteractor.get().`class`) {
             EstateClass.FLATS -> {
                 MainDelegate(
@@ -204,6 +205,15 @@
                         searchFilterInteractor = searchFilterInteractor
                     )
                 }
+            }
+            EstateClass.COTTAGE_VILLAGE -> {
+                CottagesVillageDelegate(
+                    schedulers = schedulers,
+                    resourceManager = resourceManager,
+                    ids = initialListIds,
+                    selectObjectsInteractor = selectObjectsInteractor,
+                    searchFilterInteractor = searchFilterInteractor
+                )
             }
             EstateClass.COMMERCIAL -> {
                 MainDelegate(
@@ -268,7 +278,7 @@
                         } else {
                             R.string.select_objects_newflats_with_param
                         }
-                    } else if (filter.`class` == EstateClass.COTTAGES && filter.isCottageVillage) {
+                    } else if (isVillageList(filter.`class`, filter.isCottageVillage)) {
                         R.string.select_objects_villages_with_param
                     } else {
                         R.string.select_objects_flat_with_param
@@ -480,11 +490,12 @@
     /**
      * Rebuilds menuItems from all items minus the fixed exclusions; && binds tighter than ||.
      * Example: NEW_HOUSES with isNewComplexes true removes SEND_SELECTION and keeps
-     * CREATE_SELECTION, while a cottage-village screen removes both.
+     * CREATE_SELECTION, while a cottage-village screen removes both, whether the class is
+     * COTTAGE_VILLAGE or COTTAGES with the village flag.
      */
     fun onSelectObjectsClick(estateClass: EstateClass, isCottageVillage: Boolean) {
         val isNewComplexScreen = estateClass == EstateClass.NEW_HOUSES
-        val isCottageVillageScreen = estateClass == EstateClass.COTTAGES && isCottageVillage
+        val isCottageVillageScreen = isVillageList(estateClass, isCottageVillage)
         menuItems = SelectPopupItem.values()
             .filterNot { it.res == SelectPopupItem.SELECTED_OBJECTS.res }
             .filterNot { it.res == SelectPopupItem.SELECTED_NEW_FLATS.res }
@@ -607,13 +618,27 @@
     }
 
     /**
+     * Tells whether the title and the menu should treat the list as cottage villages. The class
+     * COTTAGE_VILLAGE is enough on its own, while COTTAGES also needs the village flag.
+     */
+    private fun isVillageList(estateClass: EstateClass, isCottageVillage: Boolean): Boolean {
+        return when (estateClass) {
+            EstateClass.COTTAGE_VILLAGE -> true
+            EstateClass.COTTAGES -> isCottageVillage
+            else -> false
+        }
+    }
+
+    /**
      * Type used to open the compilation ticket screen: NEW_HOUSES always maps to NewComplexFlat,
-     * other classes to CottageVillage or Estate by the filter flag.
+     * COTTAGE_VILLAGE always to CottageVillage, other classes to CottageVillage or Estate by the
+     * filter flag.
      */
     private fun getCurrentObjectsType(): ObjectType {
         val isCottageVillage = searchFilterInteractor.get().isCottageVillage
         return when (searchFilterInteractor.get().`class`) {
             EstateClass.NEW_HOUSES -> ObjectType.NewComplexFlat()
+            EstateClass.COTTAGE_VILLAGE -> ObjectType.CottageVillage()
             else -> if (isCottageVillage) ObjectType.CottageVillage() else ObjectType.Estate()
         }
     }
